StockSum can only be filled one field at a time, so a caller that wants the totals of two groups of stock together has to add thirteen values by hand. That is easy to get wrong: amounts added as doubles pick up tails such as 0.30000000000000004, which screens print as they are, and a package count can wrap to a negative number. Let a StockSum take in all the totals of another one, and take them out again, with clean decimal amounts. A count that would leave the valid range must be refused with an ArithmeticException, leaving the totals untouched. Existing getters and setters keep behaving as they do.

The class today is a passive holder. Its header says the totals are set field by field and read back, and that no method derives one total from another. That is fine when a complete set of totals arrives ready made, but it gives no help to code that holds two sets and wants one. Such code has to read each value from both objects, add the pair, and store the result, for three counts and ten amounts.

Two comments in the file already describe what goes wrong on that path. The one on setTotalTransportCost says a total built by adding 0.1 and 0.2 reads back as 0.30000000000000004. The one on setTotalNumberOfPackages says a running sum past 2147483647 wraps to a negative value before it reaches the setter. Both are warnings to callers about arithmetic the class could do properly itself.

The tail matters because the value tends to go straight to a label. StockActivity sets its freight text from getTotalTransportCost() joined to an empty string, and the receiver screens do the same with weight and volume. Nothing in those calls rounds, so a stray binary digit in a stored total is a stray digit on the screen.

I want the operation to live in StockSum, because only this class knows its full set of fields. A caller that forgets one of thirteen assignments gets a total that looks plausible and is wrong. With one merging routine next to the field declarations, a later field has a single obvious place to be included.

Two public operations cover the need: add takes another StockSum in, and subtract takes one out. Subtracting is the natural counterpart when a group is dropped from a running total, and without it a caller would have to start from an empty object and merge the remaining groups again. Both go through a single private routine with a sign, so the list of fields is written once and the two directions cannot drift apart.

For the amounts I go through BigDecimal.valueOf, which uses the short decimal text of each double, and convert the result back to double. With totalTransportCost at 0.1 and another object holding 0.2, plain double addition gives 0.30000000000000004, while the new path gives 0.3. In the other direction, 0.3 minus 0.1 is 0.19999999999999998 in doubles and 0.2 here. The constructor new BigDecimal(double) would be the wrong tool, since it takes over the exact binary value and brings the tail back.

I considered rounding to two places instead and decided against it. The same routine serves weight and volume as well as money, and a volume may well carry three or more decimals. Rounding would silently drop them, and the existing comment leaves rounding to whoever displays the value. Decimal addition removes the noise without choosing a scale. I also considered changing the fields to BigDecimal, but every caller that receives a double from a getter would be affected, and so would any code that maps these fields by type.

The fields still hold doubles, so the decimal result is only as good as a double can be. For totals of up to about fifteen significant digits, that means the printed value is the one a person would get on paper. Beyond that the nearest double is returned, which is the same limit the class has now.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a setter accepts those values without complaint. I therefore compute the plain double result first and return it when it is not finite. A finite plain result implies that both inputs were finite, so one check covers both operands. A NaN total then stays NaN after a merge, as it would with ordinary addition, and does not turn into an unrelated exception halfway through.

For the counts I do the sum in long and refuse anything below 0 or above Integer.MAX_VALUE. With totalNumberOfPackages at 2147483647 and one more package to take in, int addition gives -2147483648, which would be displayed as if it were a count. The new path throws an ArithmeticException reading "totalNumberOfPackages out of range: 2147483648". Math.addExact would catch the upper end, but on Android it needs a fairly recent API level, and it would let a subtraction go below zero. The widened comparison handles both ends and has no platform question attached.

A failed merge must not leave a half-merged object. All three counts are worked out into locals before any field is assigned, and the amounts cannot throw once they have passed the finite check. If the package count is refused, the record count and the bill count still have their old values, as do all the amounts. Amounts themselves may go negative, because a cost correction can legitimately do that, so only counts are range checked.

Passing the object to itself also works without a special case. Every count is read before the first assignment, and each amount is read before its own field is written, so adding an object to itself doubles it and subtracting it from itself leaves zeros. The argument is only read, unless it is the same object. One thing merging cannot know is whether two groups overlap: a record covered by both is counted twice, and I say so in the comment on recordCount.

Several comments have to follow. The header must stop claiming that values only arrive field by field, while keeping the point that totalTransportCost is never computed from the other cost fields. The two setter comments remain true for values a caller computes itself, so they stay and gain a pointer to the merging operations. No field is added and neither new method is named like a getter or setter, so whatever fills or reads this bean by property name probably sees the same properties as before. That is worth a quick check against the mapping library in use.

A test should give every one of the thirteen fields a distinct value in two objects, add them, and check each result, since a missed or crossed field is the likeliest mistake. It should then subtract the same object and expect the starting values. Beyond that I would pin down the 0.1 and 0.2 case, the 0.3 minus 0.1 case, NaN staying NaN, and both ends of the count range. For the refused merges, the test should also assert that every field is unchanged after the exception.

@@ -1,16 +1,21 @@
 /*
  * Carries a set of stock totals, counts and cost sums that are set field by field and read back.
- * No method derives one total from another, so totalTransportCost, for example, is whatever the
- * caller stored and not a sum of the other cost fields. Counts are int, while money, weight and
- * volume are double, and each field reads 0 until it is set.
+ * A whole set can also be merged into another with add, or taken out again with subtract; both
+ * work on each field separately. No method derives one field from the others, so
+ * totalTransportCost, for example, is whatever was stored or merged and not a sum of the other
+ * cost fields. Counts are int, while money, weight and volume are double, and each field reads 0
+ * until it is set or merged.
  */
 package com.lc.libinternet.sendstock.beans;
 
+import java.math.BigDecimal;
+
 public class StockSum {
 
     /**
      * Number of records the totals cover. Unlike the fields below, it has no description, and the
-     * class never compares it with consignmentBillCount.
+     * class never compares it with consignmentBillCount. Merging adds the counts as they are, so a
+     * record covered by both sets is counted twice.
      */
     private int recordCount;
     //到付提付总运费
@@ -39,6 +44,54 @@
     //计划成本
     private double sendCost;
 
+    /**
+     * Adds every count and amount of other to this object. Amounts are added in decimal, so 0.1
+     * and 0.2 give 0.3.
+     *
+     * @throws ArithmeticException if a count would leave the range 0 to Integer.MAX_VALUE; this
+     *                             object is then unchanged
+     */
+    public void add(StockSum other) {
+        merge(other, 1);
+    }
+
+    /**
+     * Takes every count and amount of other out of this object, the reverse of add. Amounts may
+     * become negative, counts may not.
+     *
+     * @throws ArithmeticException if a count would leave the range 0 to Integer.MAX_VALUE; this
+     *                             object is then unchanged
+     */
+    public void subtract(StockSum other) {
+        merge(other, -1);
+    }
+
+    /**
+     * Every field of the class has to be handled here. sign is 1 to add and -1 to subtract.
+     */
+    private void merge(StockSum other, int sign) {
+        //先算出全部数量,超出范围时不改动任何字段
+        int records = mergeCount("recordCount", recordCount, other.recordCount, sign);
+        int bills = mergeCount("consignmentBillCount", consignmentBillCount,
+                other.consignmentBillCount, sign);
+        int packages = mergeCount("totalNumberOfPackages", totalNumberOfPackages,
+                other.totalNumberOfPackages, sign);
+
+        recordCount = records;
+        consignmentBillCount = bills;
+        totalNumberOfPackages = packages;
+        arrivePayTransportCost = mergeAmount(arrivePayTransportCost, other.arrivePayTransportCost, sign);
+        advanceTransportCost = mergeAmount(advanceTransportCost, other.advanceTransportCost, sign);
+        totalTransportCost = mergeAmount(totalTransportCost, other.totalTransportCost, sign);
+        totalVolume = mergeAmount(totalVolume, other.totalVolume, sign);
+        transferCost = mergeAmount(transferCost, other.transferCost, sign);
+        totalWeight = mergeAmount(totalWeight, other.totalWeight, sign);
+        collectionGoodsValue = mergeAmount(collectionGoodsValue, other.collectionGoodsValue, sign);
+        arrivalAllPayCost = mergeAmount(arrivalAllPayCost, other.arrivalAllPayCost, sign);
+        otherAdvanceCost = mergeAmount(otherAdvanceCost, other.otherAdvanceCost, sign);
+        sendCost = mergeAmount(sendCost, other.sendCost, sign);
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
@@ -60,8 +113,9 @@
     }
 
     /**
-     * Stored as a binary double, so a total built by adding 0.1 and 0.2 reads back as
-     * 0.30000000000000004. Rounding is left to whoever displays it.
+     * Stored as a binary double exactly as given, so a total the caller built by adding the
+     * doubles 0.1 and 0.2 reads back as 0.30000000000000004. Merging two sets with add avoids
+     * this. Rounding is left to whoever displays it.
      */
     public void setTotalTransportCost(double totalTransportCost) {
         this.totalTransportCost = totalTransportCost;
@@ -129,8 +183,8 @@
     }
 
     /**
-     * The package count is an int, so a running sum past 2147483647 would wrap to a negative value
-     * before it reaches this setter.
+     * The package count is an int, so a running sum the caller keeps in an int would wrap to a
+     * negative value past 2147483647 before it reaches this setter. add throws instead.
      */
     public void setTotalNumberOfPackages(int totalNumberOfPackages) {
         this.totalNumberOfPackages = totalNumberOfPackages;
@@ -155,4 +209,30 @@
     public void setSendCost(double sendCost) {
         this.sendCost = sendCost;
     }
+
+    /**
+     * Works in long so that a result outside the int range is seen and not wrapped.
+     */
+    private static int mergeCount(String name, int current, int change, int sign) {
+        long result = (long) current + (long) sign * change;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " out of range: " + result);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Works on the decimal text of both values, so no binary tail builds up. NaN and infinite
+     * results, which BigDecimal cannot hold, follow plain double arithmetic.
+     */
+    private static double mergeAmount(double current, double change, int sign) {
+        double plain = current + sign * change;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal left = BigDecimal.valueOf(current);
+        BigDecimal right = BigDecimal.valueOf(change);
+        BigDecimal result = sign > 0 ? left.add(right) : left.subtract(right);
+        return result.doubleValue();
+    }
 }
